The preload dispatcher does not hold to its configured thread count. If a new preload is handled just after a running one finishes, but before the queue has been served, the new one and a waiting one both start, and the excess can persist while tasks are waiting. In the other direction, when the loader refuses a waiting task, the rest can sit idle although slots are free. Running tasks should never exceed the thread count, waiting tasks should start whenever a slot is free, and the running count should never drop below zero. A refused task is still dropped.

The dispatcher decides between running and queueing in one place only, the MSG_PRELOAD branch, where it compares runningCount with config.getThreadCount(). The MSG_DEQUEUE branch makes no such comparison. It takes a task out of the queue and, if there is one, calls runTask straight away. It rests on the assumption that a MSG_DEQUEUE message still stands for a free slot when it is handled, and that assumption does not hold.

The slot is given back in the listener, on the loader thread, with decrementAndGet, and only after that is MSG_DEQUEUE sent. The message then goes behind whatever the handler already has to process. A MSG_PRELOAD whose key matches no waiting task, handled after the decrement and before the MSG_DEQUEUE, can see a free slot and take it. When MSG_DEQUEUE finally arrives, the slot it was sent for is gone, but the branch starts a waiting task regardless.

Take a thread count of 3 with A, B and C running, D waiting, and a message for E already pending. A finishes and runningCount goes from 3 to 2. E is handled, 2 is below 3, so E starts and the count is 3. Then MSG_DEQUEUE is handled, D comes out of the queue and runTask submits it, which makes the count 4 with a limit of 3.

This does not correct itself quickly. When B finishes, the count drops from 4 to 3 and MSG_DEQUEUE starts another waiting task without looking, so the count is 4 again. As long as something is waiting, each finished task is replaced one for one and the excess stays. Repeating the same unlucky ordering can push it higher. The loader probably caps its own threads, in which case the extra task sits in the loader's backlog or is refused. Either outcome is worse than leaving it in the dispatcher's queue, where a newer task with the same key can still be merged into it through setTask.

The second weakness is the opposite one. runTask counts a slot only if submitTask returns true. If it returns false, nothing is counted and the listener is not expected to fire, so no further MSG_DEQUEUE is sent on behalf of that task. Because one message moves at most one task, a refusal ends the chain.

With a thread count of 1, X running and both D and E waiting, X finishes and the count goes to 0. MSG_DEQUEUE takes one of the two, and suppose the loader refuses it. The count stays 0, the other task stays in the queue, and nothing is running that could send another MSG_DEQUEUE. It waits until some unrelated preload happens to be dispatched and finishes, which may be never.

Both faults come from treating MSG_DEQUEUE as permission to start exactly one task. I want it to mean that slots may have become free. The handler then looks at the actual state: while the count is below the limit, take a waiting task and offer it to the loader, and stop when either the slots or the waiting tasks run out. In the first example the message finds 3 of 3 in use and leaves D where it is. In the second, after the refusal the count is still 0 of 1, so the loop goes on to the other task and starts it.

Leaving D in the queue is safe only if some later message picks it up. It is, because the limit being reached means tasks are in flight, and each one sends MSG_DEQUEUE after its decrement when it reports. If a decrement slips in just after the check has read a full count, its message has yet to be handled and triggers another look. A message that finds nothing to do costs one comparison.

A simple check around the existing dequeue would cure the overshoot but not the stall, so I prefer the loop. Another option is to decrement on the handler thread inside the MSG_DEQUEUE branch, so that a slot and its message cannot drift apart. That also closes the first window, but it makes new tasks queue while the loader already has room, and it still stops at the first refusal.

The order of counting deserves attention too. At present incrementAndGet comes after submitTask, so a very short task can report first and take runningCount from 0 to -1 before the increment brings it back to 0. The handler thread does not read the count in between, so this alone does not break scheduling, but the field is public and a negative number of running tasks is nonsense. Taking the slot before the task is offered, and giving it back if the loader refuses, makes the same sequence 0, 1, 0. The only thing an outside reader may notice is that a refused task is counted for the short time it is being offered.

Checking and then incrementing in two steps looks racy, but slots are taken only in runTask, which is called only from message handling on the handler thread. Loader threads only decrement. The count can therefore fall between the check and the increment but not rise, and the limit holds without a compare-and-set loop. The comparison moves into one small helper, hasFreeSlot, so that both branches apply the same rule.

On refusal I am tempted to clear the listener as well, and I decide against it. The manager can hand an existing wrapper back to dispatch, so a refused task might be one that is already running. Clearing the listener would then take away the one that is due to free its slot. Leaving it in place is what happens today, and it does no harm if the task never runs.

A refused task remains dropped, as now. Putting it back would make the loop try it forever while a slot is free. The consequence is that a loader that refuses everything empties the queue in one pass instead of losing one task per message. I consider that acceptable, since refusal probably means the loader is shut down or the task is unusable, but the reasons for which submitTask returns false still have to be checked. The loop itself is finite: every pass removes a waiting task, and new ones are added only on the same thread.

Tests should pin down three things. With the limit at 3, a preload handled between a completion and its MSG_DEQUEUE must leave the count at 3 and the waiting task queued, and that task must start after the next completion. With the limit at 1 and two waiting tasks, refusing the first must still start the second. A task that reports before submitTask returns must never show a count below 0 and must leave it at 0. A loader double that holds or refuses tasks on demand, with handleMessage called directly, should be enough to fix these orderings.

@@ -2,9 +2,9 @@
  * Accepts preload tasks from any thread, schedules them on one background handler thread, and runs
  * them on a loader pool limited to the configured thread count. submit wraps a task and dispatch
  * posts it as MSG_PRELOAD. The handler then starts it, queues it, or merges it into a queued task
- * with the same key. Each finished task posts MSG_DEQUEUE, which moves one waiting task into the
- * freed slot. runningCount is changed from loader threads, while the queue is only touched on the
- * handler thread.
+ * with the same key. Each finished task posts MSG_DEQUEUE, which starts waiting tasks for as long
+ * as slots are free. Slots are taken only on the handler thread and are given back from loader
+ * threads through runningCount, while the queue is only touched on the handler thread.
  */
 package com.elnoren.mobile.webapp.preload.internal;
 
@@ -24,11 +24,17 @@
 public class PreloadDispatcher implements Handler.Callback {
     public final static String TAG = PreloadDispatcher.class.getSimpleName();
     public final static int    MSG_PRELOAD = 1;
+    /**
+     * Says that a slot may have become free. It is no promise of one: a MSG_PRELOAD handled
+     * earlier can already have taken the slot.
+     */
     public final static int    MSG_DEQUEUE = 2;
 
     /**
-     * Counts tasks the loader accepted that have not yet reported. It is compared against the
-     * thread count to choose between running and queueing.
+     * Counts the loader slots in use. A slot is taken just before a task is offered to the loader
+     * and given back when the task reports or the loader refuses it, so the count stays between
+     * zero and the thread count. It is compared against the thread count before any task is
+     * started, whether the task is new or was waiting.
      */
     public AtomicInteger  runningCount;
     public PreloadConfig  config;
@@ -50,18 +56,52 @@
     }
 
 
+    /**
+     * Tells whether another task may be started. Only the handler thread takes slots, so a slot
+     * that is free here is still free when runTask takes it right afterwards.
+     */
+    private boolean hasFreeSlot(){
+        return runningCount.get() < config.getThreadCount();
+    }
+
+    /**
+     * Takes a slot and offers the task to the loader. Call it on the handler thread only, and only
+     * after hasFreeSlot has returned true. A task the loader refuses is dropped and its slot is
+     * free again on return.
+     */
     private void runTask(RealPreloadTask task){
         // Runs on the loader thread when the task finishes. It frees the slot and asks the handler
-        // thread to start the next queued task, because the queue is only touched there.
+        // thread to look for waiting tasks, because the queue is only touched there.
         task.setListener(result-> {
             task.setListener(null);
             runningCount.decrementAndGet();
             handler.sendEmptyMessage(MSG_DEQUEUE);
         });
 
-        // The slot is counted only when the loader accepts the task.
-        if(loader.submitTask(task))
-            runningCount.incrementAndGet();
+        // The slot is taken before the task is offered. A short task can report before submitTask
+        // returns, and its decrement must not come ahead of this increment.
+        runningCount.incrementAndGet();
+        if(!loader.submitTask(task)) {
+            // A refused task never reports, so its slot is given back here. The listener stays:
+            // the same task may have been dispatched before and still be running.
+            runningCount.decrementAndGet();
+        }
+    }
+
+    /**
+     * Starts waiting tasks until the slots or the waiting tasks run out. Call it on the handler
+     * thread only.
+     */
+    private void runWaitingTasks(){
+        // A refused task leaves its slot free, so the loop goes on to the next waiting one. Every
+        // pass removes a task from the queue, so the loop ends even if all are refused.
+        while(hasFreeSlot()){
+            RealPreloadTask task = queue.dequeue();
+            if(task == null)
+                return;
+
+            runTask(task);
+        }
     }
 
     public RealPreloadTask submit(PreloadTask task){
@@ -84,8 +124,10 @@
                     existedTask.setTask(task.getTask());
                 } else {
                     // With a thread count of 3 and 2 running, the task starts now; with 3 running,
-                    // it waits in the queue.
-                    if (runningCount.get() < config.getThreadCount()) {
+                    // it waits in the queue. The slot taken here may be one that a pending
+                    // MSG_DEQUEUE was sent for; that message then finds no free slot and leaves
+                    // the queue as it is.
+                    if (hasFreeSlot()) {
                         runTask(task);
                     } else {
                         queue.enqueue(task);
@@ -93,9 +135,9 @@
                 }
             }
         }else if(msg.what == MSG_DEQUEUE){
-            RealPreloadTask t = queue.dequeue();
-            if(t != null)
-                runTask(t);
+            // With a thread count of 3 and 3 running again by now, nothing is started; the next
+            // task to finish sends another MSG_DEQUEUE.
+            runWaitingTasks();
         }
 
         // Returning false lets the Handler's own handleMessage also see the message.
